The change-password form is clumsy to use and gives unreliable feedback. When a check fails, the toast appears but the cursor stays where it was, even though the code is meant to send the user to the field at fault. The keyboard cannot move between the fields or submit the form. A request that times out closes the wait dialog with no message at all. Leaving the screen mid-request leaves the timer and dialog behind. A reply without a message can crash the screen. The form should guide the user and always report the outcome.

Today the screen checks three trimmed fields in doNext, stopping at the first failure. Each failure shows its own toast and then calls setFocusable(true) on the offending EditText. On an EditText that is already focusable this does nothing visible. Focus stays wherever it was and the keyboard does not move, so the cursor is not brought to the field at fault. For example, with the old field empty and "abcdefgh" in both new fields, the user sees the ModifyPWDViewLanguage4 toast while the cursor sits in the confirmation field. They then have to find and tap the old-password field themselves.

The real intent is clearly "put the user back into this field". I want one helper, focusField, that does all of it. It keeps the existing setFocusable(true) and also allows focus in touch mode. Then it requests focus, puts the cursor at the end of the text, and asks InputMethodManager to show the keyboard for that field. All five setFocusable calls in doNext become focusField calls, so each failure still shows the same toast in the same order. The checks themselves are unchanged: empty old password, empty new password, length outside 8 to 16, empty confirmation, and mismatch.

The keyboard is the second gap. initEvent wires only click listeners and two text watchers. Nothing handles editor actions, so finishing a password on the soft keyboard has no natural path to the next field or to submitting. I set the old and new fields to IME_ACTION_NEXT and the confirmation to IME_ACTION_DONE. Each gets an OnEditorActionListener: Next on the old field focuses the new one, Next on the new field focuses the confirmation, and Done on the confirmation calls doNext. That last step runs exactly what the confirm button runs, so validation is not duplicated.

Hardware keyboards usually report Enter as IME_NULL with a key event rather than the configured action. So the check goes through a small isImeAction helper. It accepts the expected action id, or IME_NULL with KEYCODE_ENTER on ACTION_DOWN, so one keystroke acts only once. The fields are probably single-line password inputs in the layout, which is what makes the Next and Done keys appear. That still has to be checked against the layout.

Submitting from the keyboard leaves the soft keyboard open behind the wait dialog. The hiding logic today lives inline in onTouchEvent. I move it into a hideKeyboard method and call it from both onTouchEvent, still on ACTION_DOWN only and before super.onTouchEvent, and requestModifyPassword. The touch behaviour stays the same. I also add a null check on the manager, which the inline code did not have.

With a second way to submit, I no longer want to rely only on the modal dialog to stop double submissions. An isRequesting flag is set in requestModifyPassword before initTimeout arms the timer and shows the dialog. It is cleared in cancelTimeout, which both the receiver and the timeout already pass through. doNext returns early while a request is pending. In practice the dialog holds focus, so this mostly guards against an editor action racing the dialog. It costs one boolean and keeps the form from ever sending two requests or showing validation toasts under a pending one.

The timeout is the third problem. The handler's TAG_RESP_TIMEOUT case only calls cancelTimeout. After timeoutMs, 30 * 1000 ms, the dialog simply vanishes, and the user cannot tell a lost request from a success that has not arrived. I keep cancelTimeout as the first step and then show the generic failure text, R.string.ModifyPWDViewLanguage11. That is the same text messageToWord already uses for unknown server messages, so no new wording is needed. The toast is skipped if the activity is finishing.

A reply that arrives after the timeout still runs the receiver in full. A late "success" still closes the screen, which is right, because the password did change. I considered dropping late replies, but that would hide a real password change from the user, so I leave it.

One edge case remains. If a late reply for a timed-out request arrives after the user has already resubmitted, its cancelTimeout also clears the second request's timer and dialog. Unless the late reply was a success, which closes the screen, the second reply, when it comes, still shows its own toast. That is acceptable, since the request carries no id to tell the replies apart.

The fourth problem is lifecycle. onDestroy unregisters the receiver but leaves any pending TAG_RESP_TIMEOUT message in the handler and any wait dialog on screen. If the user backgrounds the app and the system finishes the activity mid-request, the dialog's window leaks. The delayed message later calls cancel on a dialog whose window is gone. I now remove the message and dismiss a showing dialog before super.onDestroy, and reset isRequesting. The isDestroy guard around unregisterReceiver stays as it is.

Failures from the server get the same focusing treatment. messageToWord maps "oldpassword error" and "oldpassword length(8-16)" to ModifyPWDViewLanguage6 and everything else to ModifyPWDViewLanguage11. I pull those two string comparisons into isOldPasswordMessage. messageToWord uses it to pick the text, and the receiver uses it after the toast to focus the old-password field and select its text, so the user can retype it at once.

That shared predicate uses constant-first equals, which changes one observable case. A broadcast with no "message" extra today reaches switch (message) with null and throws NullPointerException inside onReceive. Now it gets the generic ModifyPWDViewLanguage11 toast like any unknown message. The two recognised messages and every other string map exactly as before.

The header comment says the timeout closes the dialog silently, and the handler's javadoc says it closes it with no toast. Both become false, so I rewrite them to describe the failure toast, the focusing, the keyboard chain and the one-request rule. The doNext comment gains a note that focus moves to the field at fault.

A test that launches the activity should pin down the following. After doNext with an empty old field, etOldpsd holds focus. Done on etNewpsdConfirm with matching valid passwords shows the wait dialog once, and a second Done does not send again. Advancing the main looper by 30000 ms dismisses the dialog, shows the ModifyPWDViewLanguage11 toast and allows a new submission. A response broadcast with "oldpassword error" shows ModifyPWDViewLanguage6 and focuses the old field. One without a message extra shows ModifyPWDViewLanguage11 instead of crashing. Destroying the activity while the dialog is up leaves no pending timeout message.

@@ -3,8 +3,11 @@
  * the old and new passwords go to the shared API with the login token. The answer arrives as a
  * broadcast: sending shows a wait dialog that ignores Back and arms a 30-second timeout, and the
  * receiver clears both before showing the outcome. Success closes the screen, any other message
- * becomes a toast through messageToWord, and the timeout only closes the dialog silently. Clear
- * buttons beside the two new-password fields appear only while those fields hold text.
+ * becomes a toast through messageToWord, and a timeout closes the dialog with the generic failure
+ * toast. A local validation error or an old-password failure from the server moves focus to the
+ * field at fault; the keyboard steps through the fields and submits from the last one, and only
+ * one request runs at a time. Clear buttons beside the two new-password fields appear only while
+ * those fields hold text.
  */
 package com.dalmevan.dalmevan.view;
 
@@ -26,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,10 @@
     private EditText etOldpsd, etNewpsd, etNewpsdConfirm;
     private Button btnClear,btnAgainClear;
     private AlertDialog waitDialog ;
+    /**
+     * True from sending a request until its reply or its timeout, so only one request runs at a time.
+     */
+    private boolean isRequesting = false ;
     /**
      * Guards unregisterReceiver so that it runs at most once.
      */
@@ -62,6 +70,11 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing may fire or stay on screen once the window is gone: the pending timeout is
+        // dropped and an open wait dialog is dismissed so it does not leak the window.
+        handler.removeMessages(TAG_RESP_TIMEOUT);
+        if (waitDialog != null && waitDialog.isShowing()) waitDialog.dismiss();
+        isRequesting = false ;
         super.onDestroy();
         if(!isDestroy) unregisterReceiver(receiver);
         isDestroy = true ;
@@ -72,6 +85,42 @@
         btnBack.setOnClickListener(this);
         btnAgainClear.setOnClickListener(this);
         btnClear.setOnClickListener(this);
+        // The three fields form a chain on the keyboard: Next goes from the old password to the
+        // new one and on to the confirmation, and Done on the confirmation submits the form just
+        // as the confirm button does.
+        etOldpsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewpsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewpsdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOldpsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    focusField(etNewpsd);
+                    return true;
+                }
+                return false;
+            }
+        });
+        etNewpsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    focusField(etNewpsdConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
+        etNewpsdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    doNext();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The clear button for the confirmation field shows only while it has text; the next
         // watcher does the same for the new-password field.
         etNewpsdConfirm.addTextChangedListener(new TextWatcher() {
@@ -140,8 +189,8 @@
     private int timeoutMs = 30 * 1000; //超时时间
 
     /**
-     * The timeout closes the dialog with no toast; a reply that arrives later still runs the
-     * receiver in full.
+     * The timeout closes the dialog and shows the generic failure toast, so a lost request is
+     * never silent; a reply that arrives later still runs the receiver in full.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -149,6 +198,7 @@
             switch (msg.what) {
                 case TAG_RESP_TIMEOUT:
                     cancelTimeout();
+                    if (!isFinishing()) App.showToast(getString(R.string.ModifyPWDViewLanguage11));
                     break;
             }
             return false;
@@ -161,6 +211,7 @@
     }
 
     private void cancelTimeout() {
+        isRequesting = false ;
         handler.removeMessages(TAG_RESP_TIMEOUT);
         if (waitDialog != null) waitDialog.cancel();
     }
@@ -205,29 +256,56 @@
         }
     }
 
+    /**
+     * Moves input to the given field with the cursor at the end of its text and brings up the
+     * keyboard, so the user can correct it at once.
+     */
+    private void focusField(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * True for the expected keyboard action, or for Enter from a hardware keyboard, which arrives
+     * as IME_NULL with a key event; only the press counts, so one stroke does not act twice.
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void doNext() {
+        // A request is already on its way; it ends with its reply or its timeout.
+        if (isRequesting) return;
         // All three values are trimmed, so spaces around them are neither counted nor sent.
         String oldPsd = etOldpsd.getText().toString().trim();
         String newPsd = etNewpsd.getText().toString().trim();
         String confirmPsd = etNewpsdConfirm.getText().toString().trim();
 
-        // Checks run in order and stop at the first failure, each with its own toast; the old
-        // password is only checked for being empty, and its length is left to the server.
+        // Checks run in order and stop at the first failure, each with its own toast, and focus
+        // moves to the field at fault; the old password is only checked for being empty, and its
+        // length is left to the server.
         if (oldPsd.equals("")) {
             App.showToast(getString(R.string.ModifyPWDViewLanguage4));
-            etOldpsd.setFocusable(true);
+            focusField(etOldpsd);
         } else if (newPsd.equals("")) {
             App.showToast(getString(R.string.ModifyPWDViewLanguage7));
-            etNewpsd.setFocusable(true);
+            focusField(etNewpsd);
         } else if (newPsd.length() < 8 || newPsd.length() > 16) {
             App.showToast(getString(R.string.RegisterViewLanguage27));
-            etNewpsd.setFocusable(true);
+            focusField(etNewpsd);
         } else if (confirmPsd.equals("")) {
             App.showToast(getString(R.string.ModifyPWDViewLanguage9));
-            etNewpsdConfirm.setFocusable(true);
+            focusField(etNewpsdConfirm);
         } else if (!newPsd.equals(confirmPsd)) {
             App.showToast(getString(R.string.ModifyPWDViewLanguage10));
-            etNewpsdConfirm.setFocusable(true);
+            focusField(etNewpsdConfirm);
         } else {
             requestModifyPassword(oldPsd, newPsd);
         }
@@ -238,6 +316,9 @@
      * arrives.
      */
     private void requestModifyPassword(String oldPsd, String newPsd) {
+        isRequesting = true ;
+        // A submit from the keyboard would otherwise leave it open behind the wait dialog.
+        hideKeyboard();
         initTimeout();
         WXDoorbellAPI.getAPIInstance().modifyPassword(LoginActivity.getLoginToken(), oldPsd, newPsd);
     }
@@ -249,20 +330,23 @@
     }
 
     /**
-     * Starts from a generic failure text and switches to the old-password text for the two server
-     * messages that blame the old password; every other message, including unknown ones, gets the
-     * generic text.
+     * Gives the old-password text for the two server messages that blame the old password; every
+     * other message, including unknown or missing ones, gets the generic failure text.
      */
     private String messageToWord(String message) {
-        String result = getString(R.string.ModifyPWDViewLanguage11);
-        switch (message) {
-            case "oldpassword error":
-            case "oldpassword length(8-16)":
-                result = getString(R.string.ModifyPWDViewLanguage6);
-                break;
-        }
-
-        return result;
+        if (isOldPasswordMessage(message)) {
+            return getString(R.string.ModifyPWDViewLanguage6);
+        }
+        return getString(R.string.ModifyPWDViewLanguage11);
+    }
+
+    /**
+     * True for the two server messages that blame the old password. The constant-first
+     * comparisons treat a missing message like any other unknown one.
+     */
+    private boolean isOldPasswordMessage(String message) {
+        return "oldpassword error".equals(message)
+                || "oldpassword length(8-16)".equals(message);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -280,6 +364,12 @@
                     finish();
                 } else {
                     App.showToast(messageToWord(message));
+                    // The old password is the one field the server can reject, so the user is
+                    // sent back to it with its text selected, ready to be typed again.
+                    if (isOldPasswordMessage(message)) {
+                        focusField(etOldpsd);
+                        etOldpsd.selectAll();
+                    }
                 }
             }
         }
@@ -289,16 +379,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only touches that no view consumed reach here, so tapping empty space hides the keyboard
         // before the superclass handles the event.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            hideKeyboard();
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides the soft keyboard of whichever view holds focus, if any.
+     */
+    private void hideKeyboard() {
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-
-                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
-
-        return super.onTouchEvent(event);
+        View focus = getCurrentFocus();
+        if (manager != null && focus != null && focus.getWindowToken() != null) {
+            manager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 }
